A label in the table features band gets accessibility heading semantics even when its text is empty or only whitespace, so heading navigation can land on a heading with nothing to announce. Only labels there with actual text should be headings; blank ones should otherwise render as they do today.

Whether a label becomes a heading is decided purely by placement: with buildHasAccessibility on, the parent must be an AppPanel with mold TABLE_TYPE1, and that panel's parent an AppTableFeaturesBand. The label's text plays no part. The text comes from the collected state, though, and nothing in this decision rules out its being empty or made of spaces. Such a label still gets accessibilityHeading, which probably marks the node as a heading for screen readers, leaving a heading with no words.

I want the text check to be part of the decision itself, next to buildHasAccessibility, so the modifier chain keeps a single flag to consult. Since that flag then means more than placement, isTableBandLabel would be a misleading name, and isHeadingLabel says what it controls. Skipping the Text entirely for blank labels is the other obvious route, but it would also drop the test id and the vertical margins and so shift the layout, which is a much larger change than the problem calls for. I prefer isNotBlank to isNotEmpty because a label holding only spaces is just as silent as an empty one.

Take a label in the qualifying placement with accessibility on. With the text "Total", the flag is true now and stays true. With "" or "   ", it is true now and becomes false, so the modifier ends after the padding. Outside that placement, or with accessibility off, the flag is false either way. The text is read from state during composition, so a label that starts blank and later receives text becomes a heading on that recomposition, and loses the role again if it is cleared.

Callers go on passing a modifier and a uuid as before. A test should pin down the heading semantics for a qualifying label with text, their absence for empty and whitespace-only text, and the switch when the state goes from blank to filled. It should also check that a blank label can still be found by its test id.

@@ -3,7 +3,7 @@
  * from the state of an AppLabelViewModel. The view model is looked up by the label's uuid through
  * the factory in LocalViewModelProviderFactory, so the same uuid in the same store returns the
  * same instance. The modifier adds a test id and vertical margins, and adds heading semantics only
- * for one table-band placement.
+ * for a label with non-blank text in one table-band placement.
  */
 package com.quavodex.ses.scspt.layout.components.label
 
@@ -36,8 +36,10 @@
         // LabelModel.
         val currentState = viewModel.state.collectAsState()
 
-        // Labels of a table-type panel inside a table features band are exposed as accessibility headings
-        val isTableBandLabel = if (buildHasAccessibility) {
+        // Labels with text in a table-type panel inside a table features band are exposed as
+        // accessibility headings. A blank label there is left out, because a heading without text
+        // gives a screen reader nothing to announce.
+        val isHeadingLabel = if (buildHasAccessibility && currentState.value.text.isNotBlank()) {
             // The && chain short-circuits, so the cast to AppPanel runs only after the is-check
             // has passed.
             viewModel.dto.parent is AppPanel && (viewModel.dto.parent as AppPanel).mold == AppPanel.Mold.TABLE_TYPE1 && (viewModel.dto.parent?.parent) is AppTableFeaturesBand
@@ -46,14 +48,14 @@
         }
 
         // The test id goes on the outermost modifier, and the heading semantics are appended after
-        // the padding only when isTableBandLabel is true.
+        // the padding only when isHeadingLabel is true.
         val finalModifier = modifier
             .testId(currentState.value.testId)
             .padding(
                 top = dimensionResource(R.dimen.label_vertical_margin),
                 bottom = dimensionResource(R.dimen.label_vertical_margin)
             ).let {
-            if (isTableBandLabel) {
+            if (isHeadingLabel) {
                 it.accessibilityHeading()
             } else {
                 it
